Choosing a replacement icon from a large icon pack means scrolling through one long, single-column list, because the sheet that opens for a pack offers every icon and no way to narrow them down. Someone who knows the name they want still has to hunt for it by eye. Let the user type part of a name in that sheet and see only the icons whose names match, ignoring case and updating while they type. Clearing the text must bring the full list back, and picking an icon must work exactly as it does today.

The icon sheet is a plain list. `showIconList` gives its recycler a `LinearLayoutManager`, and `IconOptionAdapter` returns `icons.size` rows and binds `icons[position]` directly. Each row shows a picture and a display name. For a pack with a few dozen icons that is fine, but packs often carry thousands, and the sheet then turns into a very long scroll with only the pack's label above it.

The data needed for a search is already in hand. Every `Triple` has the display name first, then the drawable name, then the drawable, and the adapter holds the whole list in memory. So nothing about loading has to change. What is missing is a place to type and a subset of rows that follows the typed text.

The first question is where the field lives. Putting it in the sheet's layout beside the title is the obvious spot, but that means touching a layout resource, and slipping a view in from code depends on what kind of parent the recycler has. Making the field row 0 of the same list depends on neither. The cost is that the field scrolls away with the icons; I accept that, since a search normally starts at the top.

That gives the adapter two row types. Its holder type widens from `IconOptionAdapter.VH` to `RecyclerView.ViewHolder`, `getItemViewType` returns the search type for position 0 and the icon type for everything else, and icon rows read `shown[position - 1]`. The existing `VH` stays as it is, and so do the two constructor parameters, so the place that builds the adapter needs no change.

I considered a separate adapter for the field, joined to the icon adapter by the recycler library's concatenating adapter. It would keep the position arithmetic out of the icon rows, but it only exists in newer releases of that library, and I would have to confirm which one the build uses. One subtraction in one place is cheaper than that dependency.

For matching I use the display name only, since that is what the row shows; a hit on the hidden drawable name would look like a mistake. The typed text is split on spaces and every word must occur somewhere in the name, ignoring case. Word by word is kinder than one literal substring, because display names probably come in varied order and with varied separators.

Take a pack with three icons named Maps, Mail and Google Maps. Today the sheet has three rows and nothing the user does changes that. With the search it has four at first, the field and the three icons. Typing "maps" leaves the field plus Maps and Google Maps, so `getItemCount` gives 3. Typing "maps goo" splits into two words that only Google Maps contains, so it gives 2. A text of spaces alone yields no words, `all` on an empty list is true, and every icon is back.

Notification needs care. If I announce that the whole data set changed, the field is rebound as well, and the user may lose focus or cursor on every keystroke. So `applyQuery` announces a removal of the previous icon rows from position 1 and an insertion of the new ones from position 1, and row 0 is never mentioned. Going from three icons to two reports three removed and two inserted. When nothing matches, the insertion count is 0, and the list is just the field.

Replacing all icon rows like that would make the default item animator fade them out and in with each letter. I set `itemAnimator` to null on this recycler next to where the title is set. A computed minimal difference would also calm the animation, but for thousands of rows it is a lot of work on the main thread per keystroke, where one pass of `contains` is modest.

The field can be recycled once it has scrolled far enough away. When it comes back it may be a fresh view, so its text cannot be the only record of the search. The adapter keeps `query`, and binding the field writes `query` into it and puts the cursor at the end. That write fires the text watcher while the recycler is laying out, when row changes are not allowed, so `applyQuery` returns at once if the text equals `query`. The same check covers the very first bind, where both are empty.

Height is the other awkward point. The sheet probably wraps its content, so a search that leaves two rows would shrink it and drag the field down under the user's finger. Before swapping rows I raise the recycler's minimum height to its current height if that is larger. A minimum still yields to a smaller available space, so the keyboard can take its share. How this looks with the real layout still has to be checked on a device, in portrait and landscape.

An empty pack should keep behaving as it does now. Today `icons.size` is 0 and no row appears; a search field over nothing would only puzzle people. So `getItemCount` answers 0 when the full list is empty, and adds one for the field otherwise. The test is on `icons` and not on `shown`, because a search without hits must keep its field or there would be no way to correct it.

The field needs a hint, and I take the platform's own `android.R.string.search_go`, which is already translated and needs no new text in the app. Since results follow each letter, the keyboard's action key has nothing to submit; the done action simply closes the keyboard, whereas a search action would do nothing by default. Selection itself is untouched: the row still destructures name, drawable name and drawable in that order, and a tap still passes on the last two. The tap handler hands that drawable and the pack to `applyRipeMaskIfNeeded`, so it must get the filtered row's own values, which it does because they are captured from the same `Triple`.

Tests should pin down the shift by one first: with no search, the first icon row shows the first icon, and tapping it reports that icon's drawable name. Then, after a search that hides earlier icons, a tap on the first visible icon must report that icon and not the one that stood there before. Further cases are mixed case, two words in reverse order, a search without hits that keeps one row, clearing the text to restore the full order, and an empty pack with no rows at all. Scrolling the field out and back with text in it is worth an instrumented check, since that exercises the rebind during layout.

@@ -15,10 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
@@ -42,6 +47,10 @@
         const val EXTRA_PACKAGE_NAME = "package_name"
         const val EXTRA_ACTIVITY_NAME = "activity_name"
         const val EXTRA_APP_LABEL = "app_label"
+
+        // Row types of the icon list: one search field at the top, icons below it.
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_ICON = 1
     }
 
     lateinit var binding: ActivityEditIconBinding
@@ -216,7 +225,8 @@
     /**
      * Opens a second sheet listing every icon of the given pack, titled with its label. Icons load
      * on a worker thread, and the active provider is read on the main thread only when the adapter
-     * is built.
+     * is built. The list starts with a search field that narrows the icons by display name while
+     * the user types.
      */
     fun showIconList(packPackage: String, packLabel: String) {
         val dialog = BottomSheetDialog(this)
@@ -224,6 +234,8 @@
         val title = view.findViewById<TextView>(R.id.iconListTitle)
         val recycler = view.findViewById<RecyclerView>(R.id.iconListRecycler)
         title.text = packLabel
+        // Each keystroke in the search field replaces all icon rows; animating that would flicker.
+        recycler.itemAnimator = null
         recycler.layoutManager = LinearLayoutManager(this)
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -296,31 +308,103 @@
     }
 
     /**
-     * Each Triple is display name, drawable name and drawable, in that order; a tap passes on the
-     * drawable name and drawable but not the display name.
+     * Row 0 is the search field and every later row is an icon, so an icon's row is its index in
+     * shown plus one. Each Triple is display name, drawable name and drawable, in that order; a tap
+     * passes on the drawable name and drawable but not the display name.
      */
     private inner class IconOptionAdapter(
         private val icons: List<Triple<String, String, Drawable>>,
         private val onSelect: (String, Drawable) -> Unit
-    ) : RecyclerView.Adapter<IconOptionAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // icons always keeps the whole pack; shown holds the part that matches query.
+        private var shown = icons
+        private var query = ""
+        private var list: RecyclerView? = null
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.optionIcon)
             val name: TextView = view.findViewById(R.id.optionName)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class SearchVH(val field: EditText) : RecyclerView.ViewHolder(field)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            list = null
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_ICON
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) return createSearchRow(parent)
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_icon_option, parent, false)
             return VH(view)
         }
 
-        override fun getItemCount() = icons.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        private fun createSearchRow(parent: ViewGroup): SearchVH {
+            val field = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint = getString(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT
+                // Results follow every letter, so the action key only has to close the keyboard.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString() ?: "")
+                })
+            }
+            return SearchVH(field)
+        }
+
+        /**
+         * Shows the icons whose display name contains every typed word, in any order and ignoring
+         * case. Text without any word shows the whole pack.
+         */
+        private fun applyQuery(text: String) {
+            // Binding the search row sets its text and so ends up here in the middle of a layout
+            // pass, when rows must not change; the text equals query then.
+            if (text == query) return
+            query = text
+            val words = text.split(' ').filter { it.isNotBlank() }
+            val matches = icons.filter { (name) ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+
+            // The list keeps its height, so the field does not move when few icons are left.
+            list?.let { it.minimumHeight = maxOf(it.minimumHeight, it.height) }
+
+            val previousCount = shown.size
+            shown = matches
+            // Row 0 is left out of both ranges so the field keeps its focus and cursor.
+            notifyItemRangeRemoved(1, previousCount)
+            notifyItemRangeInserted(1, matches.size)
+        }
+
+        // An empty pack gets no search field, but a search without hits keeps it.
+        override fun getItemCount() = if (icons.isEmpty()) 0 else shown.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchVH) {
+                // The field may be a new view after scrolling away and back, so it is refilled.
+                holder.field.setText(query)
+                holder.field.setSelection(query.length)
+                return
+            }
+            holder as VH
             // Destructuring follows the Triple's positions, so swapping name and drawableName
             // would show the resource name and select by the display name.
-            val (name, drawableName, drawable) = icons[position]
+            val (name, drawableName, drawable) = shown[position - 1]
             holder.icon.setImageDrawable(drawable)
             holder.name.text = name
             holder.itemView.setOnClickListener {
